In the visits list, the mutual-contact label says how many contacts the user shares with a visitor, but nothing can be done with it: a screen using this adapter has no way to learn that the label was tapped, so it cannot open the shared contacts for that visit. Let a screen ask to be told of such taps and receive the visit concerned. Only a label that currently shows a count should respond, never one for an existing contact or a recruiter, including on recycled rows. Screens that do not ask must behave as they do now.

The adapter works out whether a visitor shares contacts with the user, and the branch marked as having mutual contacts picks a singular or plural text for the count. That is where the count ends: the label is made visible or hidden, but nothing in the binding attaches any behaviour to it. The only thing a screen can configure here is the analytics context. A screen that wants to open the shared contacts from this label would have to dig into the row views itself and work out again which rows are showing a count, which is exactly the knowledge this class already holds.

So I want a small callback that the adapter owns and a screen may register. It hands over the VisitBean rather than a position, because a position can go stale between binding and tapping if the list changes, and the bean is already at hand in getView. What to open is left to the screen, since the adapter has no business deciding on navigation.

The delicate part is deciding when the label counts as tappable. The same label serves several purposes: it is reset to visible at the start of each bind, a distance of 1 takes a separate branch from the one that deals with counts, a count of zero hides it, and the recruiter check hides it again at the end. Visibility is therefore not a good signal, because at distance 1 the label can be visible without showing a count. Repeating the three conditions in a second test would work today but would drift as soon as one of the branches changed.

Instead I keep a local boolean that starts out false, becomes true only in the branch that writes the count, and goes back to false in the recruiter block. It follows the order the method already relies on, with the recruiter check having the last word. Once that check is done, a single helper call wires the label up or clears it.

Recycling is the reason the helper has to run on every bind and not only when a count is present. The holder keeps the same TextView across rows, so a listener attached for one visitor would survive into the next row and report the wrong visit. There is a platform detail here as well: View.setOnClickListener turns the clickable flag on even when it is passed null. Clearing the listener alone would leave a label that takes the touch and does nothing with it, so the row beneath would never get it. The helper therefore clears the listener first and then sets clickable to false, in that order.

Take a visit with distance 2, three mutual contacts and no recruiter flag. Today its label shows the plural text formatted with 3, and a tap on it reaches no code of this adapter. With a listener registered, the text is the same, the boolean ends up true, and a tap passes that visit to the screen. If the same visit belongs to a recruiter, the boolean is set in the count branch and then dropped in the recruiter block, so the label ends up both hidden and without a listener.

Now suppose that row is recycled for a visit at distance 1. The count branch is not entered, the boolean stays false, and the helper removes the listener left by the previous visitor and makes the label non-clickable. The label remains visible, but a tap on it can no longer report either visit.

For screens that register nothing, the helper takes the clearing path on every row. VisitsNewListPremiumFragment constructs the adapter with its context, layout and list and sets only the analytics context, so it compiles as before and falls in this group. A plain TextView is not clickable by default, so setting the flag to false should change nothing there; the row layout probably does not declare the label clickable, but that is worth a quick check.

The listener is read when a row is bound, as the analytics context is. A screen that registers one after rows are already on display has to refresh the list before those rows respond. I would sooner state that in the setter's comment than trigger a refresh from inside it, because the ordinary order is to configure the adapter and then attach it. Passing null switches the taps off again under the same rule.

Tests should bind one recycled view through several visits in turn: a count of 3, then distance 1, then zero mutual contacts, then a recruiter with a count. After each bind they should check whether the label is clickable and, where it is, that performing a click delivers exactly the visit just bound. A count of 1 deserves its own case, since it takes the singular text but must respond just the same. One more case without a listener should confirm that the label is never clickable.

@@ -4,6 +4,8 @@
  * from the VisitBean. What is shown depends on distance, then the mutual-contact count, then the
  * recruiter flag. They are applied in that order, so the recruiter check has the last word. Every
  * item must be a VisitBean, and the layout must contain the date and mutual-contact views.
+ * A screen may also register a listener for taps on the mutual-contact label. Only a label that
+ * shows a count responds to them.
  */
 package com.elrelio.android.adapter;
 
@@ -22,7 +24,15 @@
 
 public class ContactsAdapterNewVisitsList extends BaseContactsAdapter {
 
+    /**
+     * Receives taps on the label that counts the contacts shared with a visitor.
+     */
+    public interface OnMutualContactsClickListener {
+        void onMutualContactsClick(VisitBean visit);
+    }
+
     private String analyticsContext;
+    private OnMutualContactsClickListener mutualContactsClickListener;
 
     public ContactsAdapterNewVisitsList(Context context, int resource, ArrayList<BaseBean> objects) {
         super(context, resource, objects);
@@ -52,6 +62,8 @@
         h.visitDate.setText(DateUtils.getInstance().formatDate(context, element.getLastUpdate()));
         // The label is reset to visible first because a recycled row may have hidden it.
         h.mutualContact.setVisibility(View.VISIBLE);
+        // Visibility does not tell whether the label is a count: at distance 1 it holds other text.
+        boolean showsMutualCount = false;
 
         if (element.getDistance() == 1) {
             h.addToContacts.setVisibility(View.GONE);
@@ -65,6 +77,7 @@
                 h.mutualContact.setVisibility(View.GONE);
 
             } else { // has mutual contacts
+                showsMutualCount = true;
                 if (element.getMutualContacts() == 1) {
                     // The singular or plural string is chosen by count; for example, 1 uses
                     // one_common_contact and 3 uses profile_header_mutual formatted with 3.
@@ -74,11 +87,13 @@
                 }
             }
         }
-        // Because this runs last, it hides both views whatever the distance branch set.
+        // Because this runs after the distance branch, it hides both views whatever that branch set.
         if (element.isRecruiter()) { // user is a recruiter
             h.addToContacts.setVisibility(View.GONE);
             h.mutualContact.setVisibility(View.GONE);
+            showsMutualCount = false;
         }
+        bindMutualContactClick(h.mutualContact, element, showsMutualCount);
 
         return v;
     }
@@ -86,6 +101,34 @@
     @Override
     protected ContactRowViewHolder getHolder() {
         return new _ContactRowViewHolder();
+    }
+
+    /**
+     * Runs on every bind, because a recycled label may still carry the listener of another visit.
+     */
+    private void bindMutualContactClick(TextView label, final VisitBean visit, boolean showsCount) {
+        final OnMutualContactsClickListener listener = mutualContactsClickListener;
+        if (listener == null || !showsCount) {
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would keep taps from the row, so the flag is cleared afterwards.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onMutualContactsClick(visit);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when a mutual-contact count is tapped; null turns the taps off. Rows read it
+     * when they are bound, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setOnMutualContactsClickListener(OnMutualContactsClickListener listener) {
+        this.mutualContactsClickListener = listener;
     }
 
     public void setAnalyticsContext(String analyticsContext) {
